When the stored package id differs from the requested one, the sync ends without applying the requested id, so a caller that wants to switch packages cannot do it through this sync. Let callers ask, per sync, for a different stored id to be replaced, the same way a missing id is filled in today. Syncs that do not ask for this must behave exactly as they do now.

The check on `selectedPackageId` currently asks only whether it is null. Any non-null stored id enters the block, where an id equal to `packageId` goes to the owner's handler and, as the comment there says, a different one goes straight to IDLE and refresh. The step that applies `packageId` lies after that block and is meant for the case where no id is stored yet. A mismatch is therefore treated as finished work, and the caller has no way to say that the requested id should win.

I want this to be a choice made by whoever creates the `SyncPackageLambda`, because keeping a different stored id may be exactly what existing callers rely on. A constructor parameter `replaceExisting`, false by default, expresses that. It has to come after `continuation` so that positional three-argument calls keep their meaning, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled.

For the control flow, I prefer letting a mismatch fall through to the existing apply step over starting a second apply inside the non-null block. A second call there would duplicate the suspension bookkeeping and probably need its own resume label. Instead, I compute `replacesStored` as `replaceExisting && selectedPackageId != packageId` and enter the block only when an id is stored and `replacesStored` is false. With a stored "b" and a requested "a", the present condition is true, so "a" is never applied. Under the new condition the default gives the same result, while `replaceExisting = true` skips the block and reaches `id = packageId` with "a". With a stored "a" and a requested "a", `replacesStored` is false for either setting, so the handler path is still taken and nothing is applied again. A null stored id fails the first half of the condition and reaches the apply step, as it does today.

The option also has to survive `create`, which builds a new `SyncPackageLambda` from `owner` and `packageId`. If the flag were not passed there, the copy would silently fall back to false and the caller's request would be lost. The comments on the mismatch example, on the apply step and on the copy need to mention the new case, since their present wording would no longer be complete.

Tests should cover a stored "b" with a requested "a" for both settings, checking that only the true setting applies "a". They should also cover equal ids and a null id with the flag on, and they should build the object through `create` so that a dropped flag is caught. One point still has to be checked: `ApplyPackageIdBlock` has so far been used when nothing is stored, so I need to confirm that it overwrites an existing id and does not reject it.

@@ -19,10 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-public class SyncPackageLambda (
+/**
+ * @param replaceExisting whether a stored id that differs from [packageId] is replaced by it. When
+ * false, a different stored id is kept and the sync ends without applying anything.
+ */
+public class SyncPackageLambda @JvmOverloads constructor (
     private val owner: SelectionManager,
     private val packageId: String,
-    continuation: Continuation<in SyncPackageLambda>?
+    continuation: Continuation<in SyncPackageLambda>?,
+    private val replaceExisting: Boolean = false
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -98,8 +103,11 @@
 
                     val selectedPackageId = holder.value
                     // For example, stored "a" with packageId "a" calls the handler first, while
-                    // stored "b" skips it and goes straight to IDLE and refresh.
-                    if (selectedPackageId != null) {
+                    // stored "b" skips it and goes straight to IDLE and refresh. With
+                    // replaceExisting set, stored "b" leaves this block out and is replaced by
+                    // the apply step below.
+                    val replacesStored = replaceExisting && selectedPackageId != packageId
+                    if (selectedPackageId != null && !replacesStored) {
                         val current = owner
                         // The stored id already matches: hand it to the owner's handler
                         if (selectedPackageId == packageId) {
@@ -119,7 +127,8 @@
                         return Unit
                     }
 
-                    // No id stored yet: apply [packageId] in the owner's context
+                    // No id stored yet, or a different one that is to be replaced: apply
+                    // [packageId] in the owner's context
                     manager = owner
                     id = packageId
                     // Called before the context switch, so it runs before ApplyPackageIdBlock.
@@ -224,9 +233,14 @@
         value: Any?,
         continuation: Continuation<*>
     ): Continuation<Unit> {
-        // The copy keeps owner and packageId, and the scope goes into pendingResult, where state 0
-        // reads it back.
-        val issuer = SyncPackageLambda(owner, packageId, continuation as Continuation<in SyncPackageLambda>?)
+        // The copy keeps owner, packageId and replaceExisting, and the scope goes into
+        // pendingResult, where state 0 reads it back.
+        val issuer = SyncPackageLambda(
+            owner,
+            packageId,
+            continuation as Continuation<in SyncPackageLambda>?,
+            replaceExisting
+        )
         issuer.pendingResult = value
         return issuer as Continuation<Unit>
     }
